On the card activation screen, the submit button takes its highlighted look as soon as anything at all is typed into the code field. A few spaces are enough, and so is a code entered before any district has been chosen, yet tapping the button in either state only produces a toast. The button should look highlighted only when there is a non-blank code and a district to bind it to, and it should update when either of them changes, including after the district picker returns. Tapping an incomplete form must still explain what is missing.

The background of binding.f is decided in one spot, inside onTextChanged, and the only question asked there is whether charSequence.toString().length() is above zero. If it is, the view gets shape_line_15, otherwise shape_line_15_np. onNavigationClick asks for more: the code has to be non-empty after trimming, and districtId has to be non-empty too. The two rules have drifted apart, so the button can look ready while the form is not.

Two inputs show it. With three spaces in the field, the length is 3, so the present lines choose shape_line_15, but a tap trims the text to an empty string and shows 请输入激活码. With "A123" typed and no district chosen, the length is 4 and the look is again shape_line_15, but a tap gets past the first check and stops at the second with 请请选择绑定区县. Under the new lines both cases get shape_line_15_np. If the picker then returns a cityId of "42" for the second case, districtId becomes "42" and the background turns to shape_line_15 without another keystroke.

That last step is why tightening the condition inside the watcher alone is not enough. The watcher only runs when the text changes, whereas the district arrives through onActivityResult. Someone who types the code first and picks the district second would be left with a dull button on a complete form, which is worse than today. So the decision has to live in a method that both places can call, refreshSubmitBackground, and onActivityResult has to call it once districtId has been assigned.

I put the condition in isReadyToSubmit, and it reads the code through enteredCode, which does the trimming. onNavigationClick now uses enteredCode as well and passes the resulting trim value on to submitKh instead of reading and trimming the field a second time. The value sent is the same as before, and the look, the check and the request now share one definition of the code. I keep the two separate checks in onNavigationClick rather than replacing them with isReadyToSubmit, because each has its own message and a single boolean could not say which part is missing.

Disabling the view until the form is complete would be the obvious alternative. I decide against it: a disabled view swallows the tap, and the toasts are the only thing in these lines that tells the user what is still needed. Only the background follows the new rule, so an incomplete form can still be tapped and still gets the same messages in the same order. The doubled character in the district message is a separate matter and I leave it alone.

Reading binding.d from within onTextChanged is safe, since the platform calls it after the new text is in place, so enteredCode sees what the user has just typed. Clearing the field gives an empty code and therefore shape_line_15_np, as now. When a district is already known before typing starts, which is probably the renewal case, the first non-blank character still brings up shape_line_15; only whitespace is treated differently there. If the picker comes back without a usable city, the lines that set districtId do not run, so there is nothing to refresh.

I do not set the background when the screen first opens. With an empty field the answer would be shape_line_15_np, and the layout probably starts with that look already, though this still has to be checked. PrivilegeActivity and DialogUtils both open this screen by its class alone, and nothing about how they do that has to change.

A test should pin down the combinations: blank code with a district, real code without one, and both present, with shape_line_15 only for the last. It should also cover both orders of filling in the form, because code first and district second is the path that depends on the call in onActivityResult. Finally, it should confirm that tapping with each part missing still shows the matching toast and sends nothing, and that a padded code such as " A123 " reaches submitKh as "A123".

@@ -95,13 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // f's background switches between two shapes depending on whether d holds any
-                // text.
-                if(charSequence.toString().length()>0){
-                    binding.f.setBackgroundResource(R.drawable.shape_line_15);
-                }else {
-                    binding.f.setBackgroundResource(R.drawable.shape_line_15_np);
-                }
+                refreshSubmitBackground();
             }
 
             @Override
@@ -109,6 +103,32 @@
 
             }
         });
+    }
+
+    /**
+     * The code typed into d, trimmed the way it is checked and sent.
+     */
+    private String enteredCode() {
+        return binding.d.getText().toString().trim();
+    }
+
+    /**
+     * True when both checks in onNavigationClick would pass: a non-blank code and a districtId.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(enteredCode()) && !TextUtils.isEmpty(districtId);
+    }
+
+    /**
+     * Switches f's background between two shapes depending on whether the form is complete. Only
+     * the look changes; f stays clickable so that a tap can still tell the user what is missing.
+     */
+    private void refreshSubmitBackground() {
+        if (isReadyToSubmit()) {
+            binding.f.setBackgroundResource(R.drawable.shape_line_15);
+        } else {
+            binding.f.setBackgroundResource(R.drawable.shape_line_15_np);
+        }
     }
 
     /**
@@ -150,7 +170,7 @@
      * picker; if either is missing, a toast is shown and nothing is sent.
      */
     private void onNavigationClick(View view) {
-        String trim = binding.d.getText().toString().trim();
+        String trim = enteredCode();
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showShort("请输入激活码");
             return;
@@ -159,7 +179,7 @@
             ToastUtils.showShort("请请选择绑定区县");
             return;
         }
-        presenter.submitKh(binding.d.getText().toString().trim(), districtId, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
+        presenter.submitKh(trim, districtId, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
             @Override
             public void onNext(Object data) {
                 onSubmitResult((ResultObBean) data);
@@ -207,6 +227,8 @@
                     districtId = data.getStringExtra("cityId");
                     cityName = data.getStringExtra("cityName");
                     binding.g.setText(cityName);
+                    // The code may have been typed first, so the district can complete the form.
+                    refreshSubmitBackground();
                 }
             }
         }
